The scan tests leave several scan paths unchecked. Nothing shows that scans without a configured scan-helper prefix skip the helper and go straight to the host. Nothing checks a helper answer with more than two fields, or that the second, refused helper request was framed like the first. Nothing shows that a scan matching no weight rule reaches the host unchanged. Closing the calculator with its close button is never exercised, so a leak of the discarded total to the host would go unnoticed. These paths need coverage, and the repeated text-reading code in the calculator tests should be simplified.

The scan tests drive the session through broadcasts and key events and then check what the fake host receives. Coverage is uneven. Each scan-helper request the helper thread records is framed with character 2 at the start and character 3 at the end. Only the first request, for "7712345", is compared against that framing. The second scan, "8800000", reaches the helper: the test later asserts two recorded requests. But only the 125 ms refusal tone is checked, never the text of that request. A wrong framing on the refusal path would therefore pass. Since the request is already captured in `requests`, comparing `requests.get(1)` with "\u00028800000\u0003" next to the tone check costs nothing and closes that gap.

The same session sets `SCANHELPER_PREFIX:'77' '88'`, yet every scan the test sends starts with 77 or 88. The whole point of a prefix list is that other barcodes are not sent to the helper. No test scans a barcode outside the list. If every scan went through the helper, the tests would still pass. I want a separate test for this rather than an extra scan in the existing one. The existing test ends by asserting that the host received nothing and that exactly two requests were recorded. Mixing a plain scan into it would muddy those assertions.

That new test starts a helper with a single reply, "\u0002A|B|C\u0003", and scans "4820001" first. With the prefixes 77 and 88, this barcode should go to the host directly with the configured `[ENTER]` terminator, as "4820001\r". The helper's request list should stay empty. Then it scans "8812345". The request should be recorded as "\u00028812345\u0003", with the prefix kept as part of the barcode, just as "7712345" is kept in the existing test. The host should receive "A\nB\nC\r".

The three-field reply matters. The existing test only shows that "ART 1|12.50" becomes "ART 1\n12.50\r". That is consistent both with a full split on every separator and with a single replacement of the first one. With three fields, the two readings differ: "A\nB\nC\r" against "A\nB|C\r". So the new case pins down that every field becomes its own line.

I considered asserting on tone counts in that test too, but I leave them out. In the existing test, the tone list already holds two entries after the second scan, and the refusal is the second of them. That suggests a tone is played somewhere on the successful path as well, perhaps on every scan. Asserting an exact count would rest on a guess. The request list and the host text are the reliable signals.

The weight-rule test configures rules for the prefixes 21 and 22 and a command mapping for 999. It never sends a barcode that matches none of them. A scan of "4820001" in that session has no terminator configured, so it should reach the host as exactly "4820001". I place it after the 22-rule case and before the 999 command, so that a rule leaking into unrelated barcodes shows up in place. For example, an appended "-A" would make the host see "4820001-A".

The calculator tests read label text with the same cast-and-convert expression five times: `((TextView) main.findViewById(...)).getText().toString()`. A second calculator test would add several more. A small static `text(MainActivity main, int id)` helper next to `newlandScan` and `key` keeps the assertions readable. The existing assertions in `calculatorTotalsOneArticleAndConfirmSendsCountAndWeight` move to it without changing what they compare: "Send", "Back", "2", "1.750 kg" and the second "2".

In the same spot I sharpen one check. After the rejected "29999900100", the test only confirms the count stays "2" once "4820001" is scanned. I also assert that the weight label still reads "1.750 kg", so a rejected barcode cannot quietly add its weight while leaving the count alone.

The biggest gap is cancelling. The existing calculator test cancels with the configured `[KEYCODE_ESCAPE]` key. It confirms with both the key and `buttonCalcOk`, but `buttonCalcClose` is only checked for its caption "Back". The close button is what a touch user hits, and it is wired separately from the key path. If it confirmed instead of cancelling, the host would receive a count and a weight that the user meant to throw away.

The new calculator test opens the session with `CALCULATOR_ENABLE(29):[ON_SCAN]` and the shared `CALC` settings. It scans "29123401250" twice. Under the mask 'XXAAAAKKGGG', that barcode splits into 29, article 1234, kilograms 01 and grams 250, so each scan weighs 1.250. Two scans of the same article give a count of "2" and "2.500 kg". This follows the existing test, where two scans of article 1234 give "2" and "1.750 kg". The test then clicks `buttonCalcClose`, idles the main looper like the other helpers do, and expects the calculator to be GONE. `host.receivedText()` should be the empty string.

The second half of that test checks that the discarded total does not carry over. It scans "29555500500" and expects the calculator to reopen with "1" and "0.500 kg". Article 5555 differs from 1234, so it should be accepted. If the old total survived the close, this is where it would show: either "WRONG BARCODE!" for the different article, or a count of 3. Clicking `buttonCalcOk` should then send "1\r0.500" and hide the view again. This mirrors the end of the existing test, which does the same after ESC.

One edge is the empty-text check right after closing. `receivedText()` is already used in the scan-helper test as an immediate check that nothing arrived. Here it runs after the click has been processed on the main looper. A wrongly sent total would most likely already be in flight, and it would be caught anyway by the later `expect("1\r0.500")`. That call would see "2\r2.500" first instead of the expected text.

None of this touches production code or the tests' helper infrastructure. `scanHelper`, `newlandScan`, `key`, `TestHost` and the `CALC` constant are used exactly as before. Every existing assertion keeps its value. The only rewrites are the text reads, which go through the new helper, and they compare the same strings. The new tests need no imports beyond what is already there: `ServerSocket`, `CopyOnWriteArrayList`, `List`, `View` and `ShadowLooper` are all imported already.

Taken together, the additions pin down five things. The helper sees only prefixed barcodes. It receives the prefix as part of the framed barcode, on both successful and refused requests. A multi-field answer becomes one line per field. Unmatched barcodes pass the weight rules untouched. Closing the calculator with its button discards the running total instead of sending it.

@@ -49,6 +49,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newlandScanIsSentWithPrefixAndTerminator() throws Exception {
         try (TestHost host = new TestHost()) {
@@ -92,6 +96,8 @@
             host.expect("2105-A");
             newlandScan("22000012345");
             host.expect("12.345");
+            newlandScan("4820001");
+            host.expect("4820001");
             newlandScan("999");
             host.expect("CMD\r");
             key(main, KeyEvent.KEYCODE_Q);
@@ -153,6 +159,7 @@
             newlandScan("8800000");
             waitFor(() -> ShadowToneGenerator.getPlayedTones().size() == 2, 5000);
             assertEquals(125, ShadowToneGenerator.getPlayedTones().get(1).duration().toMillis());
+            assertEquals("\u00028800000\u0003", requests.get(1));
 
             helper.close();
             newlandScan("7700000");
@@ -163,6 +170,24 @@
         }
     }
 
+    @Test
+    public void onlyPrefixedScansGoToTheScanHelperAndEveryFieldBecomesALine() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (TestHost host = new TestHost();
+             ServerSocket helper = scanHelper(requests, "\u0002A|B|C\u0003")) {
+            host.openSession("SCANHELPER_HOST:127.0.0.1:" + helper.getLocalPort() + "\n"
+                    + "SCANHELPER_PREFIX:'77' '88'\nBARCODE_TERMINATOR:[ENTER]\n");
+            newlandScan("4820001");
+            host.expect("4820001\r");
+            assertEquals(0, requests.size());
+
+            newlandScan("8812345");
+            host.expect("A\nB\nC\r");
+            assertEquals(1, requests.size());
+            assertEquals("\u00028812345\u0003", requests.get(0));
+        }
+    }
+
     private static final String CALC = "CALCULATOR_MASK:'XXAAAAKKGGG'\n"
             + "CALCULATOR_CONFIRM_KEY(Send):[KEYCODE_ENTER]\nCALCULATOR_CANCEL_KEY(Back):[KEYCODE_ESCAPE]\n";
 
@@ -172,19 +197,20 @@
             MainActivity main = host.openSession("CALCULATOR_ENABLE(29):[ON_SCAN]\n" + CALC).get();
             View calculator = main.findViewById(R.id.viewCalculator);
             TextView message = main.findViewById(R.id.textCalcMessage);
-            assertEquals("Send", ((TextView) main.findViewById(R.id.buttonCalcOk)).getText().toString());
-            assertEquals("Back", ((TextView) main.findViewById(R.id.buttonCalcClose)).getText().toString());
+            assertEquals("Send", text(main, R.id.buttonCalcOk));
+            assertEquals("Back", text(main, R.id.buttonCalcClose));
 
             newlandScan("29123401250");
             newlandScan("29123400500");
             assertEquals(View.VISIBLE, calculator.getVisibility());
-            assertEquals("2", ((TextView) main.findViewById(R.id.textCalcArtCount)).getText().toString());
-            assertEquals("1.750 kg", ((TextView) main.findViewById(R.id.textCalcArtWeight)).getText().toString());
+            assertEquals("2", text(main, R.id.textCalcArtCount));
+            assertEquals("1.750 kg", text(main, R.id.textCalcArtWeight));
 
             newlandScan("29999900100");
             assertEquals("WRONG BARCODE!", message.getText().toString());
             newlandScan("4820001");
-            assertEquals("2", ((TextView) main.findViewById(R.id.textCalcArtCount)).getText().toString());
+            assertEquals("2", text(main, R.id.textCalcArtCount));
+            assertEquals("1.750 kg", text(main, R.id.textCalcArtWeight));
 
             key(main, KeyEvent.KEYCODE_ENTER);
             host.expect("2\r1.750");
@@ -196,6 +222,33 @@
             newlandScan("29555500500");
             main.findViewById(R.id.buttonCalcOk).performClick();
             host.expect("1\r0.500");
+        }
+    }
+
+    @Test
+    public void calculatorCloseButtonDiscardsTheTotalsAndSendsNothing() throws Exception {
+        try (TestHost host = new TestHost()) {
+            MainActivity main = host.openSession("CALCULATOR_ENABLE(29):[ON_SCAN]\n" + CALC).get();
+            View calculator = main.findViewById(R.id.viewCalculator);
+
+            newlandScan("29123401250");
+            newlandScan("29123401250");
+            assertEquals(View.VISIBLE, calculator.getVisibility());
+            assertEquals("2", text(main, R.id.textCalcArtCount));
+            assertEquals("2.500 kg", text(main, R.id.textCalcArtWeight));
+
+            main.findViewById(R.id.buttonCalcClose).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, calculator.getVisibility());
+            assertEquals("", host.receivedText());
+
+            newlandScan("29555500500");
+            assertEquals(View.VISIBLE, calculator.getVisibility());
+            assertEquals("1", text(main, R.id.textCalcArtCount));
+            assertEquals("0.500 kg", text(main, R.id.textCalcArtWeight));
+            main.findViewById(R.id.buttonCalcOk).performClick();
+            host.expect("1\r0.500");
+            assertEquals(View.GONE, calculator.getVisibility());
         }
     }
 
